The adapter keeps the film it is currently binding, and the film database handle, in instance fields. Both are overwritten on every getView call, so the adapter carries per-row state that it never uses between calls. The film lookup should be self-contained and keep nothing on the adapter once a row is bound.

getView works out which film a schedule entry refers to. It takes cod_filme from the entry, stores a new DB_Filmes in the db_filmes field and stores the result of selectByCodigo in the filme field. It then reads filme.getCodigo() for the poster address and filme.getNome() for the title. Neither field is needed outside that one call. Each call overwrites them, and after the list is drawn filme still holds whichever row was bound last. That makes the adapter look stateful per row when it is not, and anyone reading the poster and title code has to check whether filme could be stale or shared.

I want the lookup as a small private method that takes the film code and returns the Filme, holding the DB_Filmes only as a local. getView then keeps the result in a local named filme. Because the name stays the same, the later lines that build the poster URL, set txtTitulo and log the title need no change and now read the local. I am not touching db_programacao or prog_filme. db_programacao is still constructed on every call, and opening that helper may have effects elsewhere, so this change leaves it alone. The comment about reading the database on every call stays true. I reword its second sentence to say the film is now held only in the local.

The order of work inside getView does not change. The warning log of cinema and film code comes first, then the DB_Filmes is created and queried, then the "codigo_filme" log, then the poster load. Take an entry whose getCod_filme() returns 42. Today db_filmes.selectByCodigo(42) fills the filme field and the poster address ends with the returned film's code followed by "_grande.jpg". Afterwards buscarFilme(42) does the same query and gives the same Filme to the same URL and title code. The only difference is that nothing is left on the adapter.

Both fields are private, so no other class can depend on them. A test should bind two different positions in a row and check that each row gets its own title and poster address, and that the adapter never reads one row's film while binding another.

@@ -32,12 +32,16 @@
     private ArrayList<Programacao> programacao;
     private DB_Programacao db_programacao;
     private ArrayList<Programacao> prog_filme;
-    private Filme filme;
-    private DB_Filmes db_filmes;
 
     public AdapterProgramacao(Context c, ArrayList<Programacao> prog){
         this.c = c;
         this.programacao = prog;
+    }
+
+    //Obter dados do filme a partir do cod_filme
+    private Filme buscarFilme(int cod_filme){
+        DB_Filmes db_filmes = new DB_Filmes(c);
+        return db_filmes.selectByCodigo(cod_filme);
     }
     @Override
     public int getCount() {
@@ -75,11 +79,9 @@
 
         int cod_filme = programacao.getCod_filme();
 
-        //Obter dados do filme a partir do cod_filme
-        db_filmes = new DB_Filmes(c);
         // The film is read from the local database on every getView call; nothing is cached
-        // between rows.
-        filme = db_filmes.selectByCodigo(cod_filme);
+        // between rows and the result is held only in this local.
+        Filme filme = buscarFilme(cod_filme);
 
         Log.e("codigo_filme", ""+cod_filme);
 
